The live data event classes discard values without leaving any trace. An event set while nothing observes, a held value kept back from a new event observer, and a value emitted off the main thread all look the same afterwards: the callback just does not run. Registering one observer for events twice is silent too, although removing it then stops only the newer registration. Please make these situations diagnosable from the log, with the likely mistake standing out from routine detail. Values themselves must stay out of the log, and delivery must not change.

The event classes here decide on their own whether a value reaches an observer, and they say nothing when it does not. `EventObservers` keeps a `version` counter, and `wrap` remembers the counter at registration as `startVersion`. The wrapper calls `observer.onChanged` only if `version > startVersion`, and otherwise it simply returns. That is the intended rule, but somebody who asks why a callback never ran has nothing to look at.

Take a `PublishData` whose counter is 0 and which has no observers. Setting "done" raises `version` to 1. An observer that is wrapped afterwards gets `startVersion` 1, so when the live data offers it the held "done", the test is 1 > 1 and the value is dropped. Under the present lines both steps are silent. With the new lines, fine logging records that version 1 was set while nothing observes, and then that the held value of version 1 was not passed to this observer, which began at version 1. Together the two messages explain the missing callback.

The second gap is a real mistake rather than a normal drop. `wrap` stores each wrapper with `wrappers[observer] = it`, so a second call with the same observer overwrites the first entry. Suppose both calls happen at version 3. The next value makes the version 4, both wrappers pass the test 4 > 3, and the observer can be called twice. Later `unwrap` finds only the newer wrapper, so the older one keeps delivering after the observer is supposedly removed. `LiveData` cannot notice the repetition by itself, because it receives a different wrapper object each time. I want a warning at the moment of the second `wrap`, since by then the cause is known and the stack is still close to it.

I considered correcting the double registration instead, by returning the existing wrapper or throwing. Either would change what callers get today, and one observer object may legitimately serve two owners, for example when a lambda captures nothing and is reused. A warning reports the situation and leaves the decision to the caller. It says the observer may get values more than once, because the map alone does not prove that both registrations are active: an owner that is already destroyed makes `LiveData` ignore the observation, while the wrapper stays in `wrappers`.

For the output I choose `java.util.logging` rather than `android.util.Log`. The program has local tests that call `observeEvent`, `removeObserver` and `setValue`, and there the Android class is usually a stub that throws when it is not mocked. The Java logger runs on both the device and a plain JVM. I guard the detailed messages with `isLoggable(Level.FINE)` in a small inline helper, so no string is built while that level is off. I do not use the logger overload that takes a supplier, because older Android versions lack it.

The levels separate the two kinds of message. The repeated registration goes out as a warning, while everything else is `FINE`, because skipping a held value is exactly what an event observer asks for. None of the messages contains the value. Callers emit things like user package information, so I print only the version, the observer, the live data and, for `emit`, the thread name. To tell one live data from another, `EventObservers` takes its owner as `source`. The parameter has a default, so constructing it without arguments still works, and the reference is only stored during construction, not used.

Both `setValue` overrides currently raise `events.version` directly. I move that increment into `countValue`, which also receives `hasObservers()`. It still happens before `super.setValue`, so wrappers compare against the same number as before. The message says only that event observers will not get this version, which matters for `ObservableLiveData`, where a plain observer can still read the held value later. An observer that exists but is inactive counts as present, so a value overwritten while it is inactive is not reported.

`emit` has one more quiet path. Off the main thread it calls `postValue`, and `LiveData` keeps only the latest pending post, so two quick emits can yield one delivery. I log that a post happens and on which thread, worded as a possibility, because knowing whether a value was really replaced would require tracking pending posts. In `unwrap`, I use the result of `wrappers.values.remove` to note an observer with no wrapper on record. That is normal for a plain observer, hence the fine level.

A test should attach a handler to the logger and register the same observer twice, expecting exactly one warning, and then register, remove and register again, expecting none. With `FINE` enabled, it should also set a value before anyone observes and check that both messages appear and that neither contains the value. The existing delivery checks should pass unchanged, because every condition that decides delivery keeps its present form.

@@ -5,6 +5,18 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.lanlatix.frame.util.isMainThread
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how live data hands out events: a warning for a likely mistake, [Level.FINE] for routine detail.
+ * Messages name versions and observers, never the values, which may be user data.
+ */
+private val eventLogger: Logger = Logger.getLogger("LiveDataEvents")
+
+private inline fun logFine(message: () -> String) {
+    if (eventLogger.isLoggable(Level.FINE)) eventLogger.fine(message())
+}
 
 /** Live data that carries the result of one request: each request gets its own. */
 open class ResultLiveData<T> : MutableLiveData<T>()
@@ -12,33 +24,56 @@
 /**
  * Counts the values a live data is set to, and wraps observers so that they get only the values set
  * after they began to observe, never the one held already. Removing an observer removes its wrapper.
+ * [source] is the live data, named in log messages.
  */
-internal class EventObservers<T> {
+internal class EventObservers<T>(private val source: Any = "live data") {
     var version = 0
     private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
 
+    /** Counts a value about to be set; [observed] tells whether the live data has observers now. */
+    fun countValue(observed: Boolean) {
+        version++
+        if (!observed) {
+            logFine { "$source: version $version set while nothing observes, event observers will not get it" }
+        }
+    }
+
     fun wrap(observer: Observer<in T>): Observer<in T> {
         val startVersion = version
-        return Observer<T> { if (version > startVersion) observer.onChanged(it) }.also { wrappers[observer] = it }
+        if (wrappers.containsKey(observer)) {
+            eventLogger.warning(
+                "$source: $observer observes events again without having been removed. It may get values " +
+                    "more than once, and removing it stops only the newest observation."
+            )
+        }
+        return Observer<T> {
+            if (version > startVersion) {
+                observer.onChanged(it)
+            } else {
+                logFine { "$source: held value of version $version not passed to $observer, which began at version $startVersion" }
+            }
+        }.also { wrappers[observer] = it }
     }
 
     /** The observer live data holds for [observer]: its wrapper, else itself (then a wrapper, dropped here). */
     fun unwrap(observer: Observer<in T>): Observer<in T> {
         wrappers.remove(observer)?.let { return it }
-        wrappers.values.remove(observer)
+        if (!wrappers.values.remove(observer)) {
+            logFine { "$source: $observer has no event wrapper on record, removing it as it is" }
+        }
         return observer
     }
 }
 
 /** Live data that others may only read and observe; the owner changes it through [ObservableDataImpl]. */
 abstract class ObservableLiveData<T> : LiveData<T> {
-    private val events = EventObservers<T>()
+    private val events = EventObservers<T>(this)
 
     constructor() : super()
     constructor(value: T) : super(value)
 
     override fun setValue(value: T) {
-        events.version++
+        events.countValue(hasObservers())
         super.setValue(value)
     }
 
@@ -58,7 +93,12 @@
     public override fun postValue(value: T) = super.postValue(value)
 
     fun emit(value: T) {
-        if (isMainThread()) setValue(value) else postValue(value)
+        if (isMainThread()) {
+            setValue(value)
+        } else {
+            logFine { "$this: emit on thread ${Thread.currentThread().name} posts, a later post may replace the value" }
+            postValue(value)
+        }
     }
 }
 
@@ -72,10 +112,10 @@
  * the one that was there already.
  */
 class PublishData<T> : MutableLiveData<T>() {
-    private val events = EventObservers<T>()
+    private val events = EventObservers<T>(this)
 
     override fun setValue(value: T) {
-        events.version++
+        events.countValue(hasObservers())
         super.setValue(value)
     }
 
